Rules can test answers and stored preferences only for exact equality or substring containment. Nothing lets a rule ask whether an answer or counter is above, below or within a range, such as "more than 10 animals counted" or "age between 18 and 65". Today a type like "greaterThan" matches no known type and the condition silently evaluates to false. Rule authors need numeric comparison types that order answer and property operands predictably, read values as numbers, and treat a missing stored property as unresolved rather than as some default number.

A condition node decides what to do in `evaluate` by comparing `mType` against a fixed set of type constants, case-sensitively. Any type string that matches none of them falls through the chain and leaves `evaluate` at false without error. The rule parser passes the XML type attribute straight to `setType`. So a rule file that says type="greaterThan" loads without complaint and then quietly never fires. That is the gap: there is no way to express ordering, only `equals` (a chain of text equality) and `contains` (substring).

The operand model already exists. A node holds ordered `mAnswers` and `mProperties`. `getAnswer` resolves an answer operand from the current form, the question just answered or the external map. `getProperty` resolves a property operand from `SharedPreferences` under a scope-prefixed key. Numeric comparisons belong here: they need the same operands read as numbers instead of text. I want four binary types, "greaterThan", "lessThan", "atLeast" and "atMost", plus a ternary "between" with inclusive bounds. The strict/non-strict pairs avoid making authors wrap a comparison in a "not" node. "between" covers the common range case without an "and" of two children.

Operand order decides meaning, because a comparison is not symmetric. I resolve every answer in insertion order, then every property in insertion order. This is the same order `evaluateEquals` walks them. With one answer and one property, the answer is the left side and the property the right side. That is exactly the "answer against a stored threshold" case authors will write most. A small helper, `resolveOperands`, builds that list and keeps a null in the position of any operand that does not resolve. The comparison methods then check the count and nulls in one place. I leave `evaluateContains` and its own slot logic untouched, because changing which operand lands in which slot would change existing contains results.

For the form-scope part of property keys, the code is not uniform. The javadoc of `evaluateEquals` says equals uses `mFormId`, unlike contains, which uses the instance name. The dispatch in `evaluate` passes `instanceName` to contains. I follow contains and hand the comparisons `instanceName`. The form-scoped key then names the running instance, which is what a counter kept per form fill would use. `setFormId` keeps its current meaning for form status and equals.

Missing properties are the real trap. `getProperty` reads with `getInt(prefKey, -1)` first, and its own comment notes that an absent key comes back as "-1". For equality that is mostly harmless. For ordering it is wrong: "answer greaterThan threshold" with no threshold stored would compare against -1 and be true for almost any non-negative answer. So the comparison operands must see an absent key as unresolved.

To check presence I need the same key that `getProperty` builds. Rather than duplicate the scope logic a third time, I move key building out of `getProperty` into `buildPropertyKey`. It returns null for a blank or null key, a null `aPrefs`, or a trip-scoped key whose trip state is not "TRIP_STARTED", which are exactly the cases where `getProperty` returns null today. `getProperty` then builds the key, returns null if there is none, and otherwise does its unchanged int-then-string read. Equals and contains get the same values as before. `resolveOperands` calls `aPrefs.contains` on the built key and adds null when the key is absent.

Number reading goes through `parseNumber`. It trims the text, returns null for null or blank text, and uses `Double.valueOf`, catching `NumberFormatException`. Answer display text and stored values can be integers or decimals, so double covers both. I also reject NaN and infinities. `Double.valueOf` accepts the words "NaN" and "Infinity", and a free-text answer that happens to read that way should not satisfy a bound. `Double.valueOf` also accepts forms such as "1e3" or a trailing "d". That is acceptable for rule data and not worth a hand-written parser. Locale-specific decimal commas like "3,5" will not parse and give false. That errs on the safe side of a condition not firing.

Here are two examples. Take a "greaterThan" node with one answer operand for question "count", whose display text is "12". It also has one instance-scoped property "limit", with instanceId 7 and an int 10 stored under "instance.7.limit". Today `mType` matches nothing and the result is false. With the new lines, the operands resolve to "12" and "10", parse to 12.0 and 10.0, and 12.0 > 10.0 gives true. With nothing stored under "instance.7.limit", today's `getProperty` would report "-1". The new operand resolution reports null instead, so the comparison is false rather than a misleading true.

For "between" with answer "7" and properties 5 and 10, the result is true. Answer "11" gives false, and answer "10" gives true because both bounds are inclusive. A lower bound above the upper bound can never be met, so that configuration is simply false. I do not treat that as an error. Like equals and contains, comparisons return false rather than throwing when operands are missing or misconfigured. Throwing here would change how an "or" parent behaves, since exceptions from children propagate.

The dispatch gains one branch for the four binary types, which passes the type through, and one branch for "between", both placed after contains. The no-argument `evaluate()` passes a null `SharedPreferences`. `buildPropertyKey` returns null in that case, so property operands are unresolved and comparisons using them are false. I guard `aPrefs.contains` behind the null key, so no null pointer arises.

A few comments become incomplete and need updating: the class header, which lists what node types can check; the note that `mAnswers` and `mProperties` are operands of equals and contains; `addAnswer`'s remark that order matters; `setScope`'s remark that equals and contains use each Property's own scope; and the old `getProperty` javadoc, which now describes key building. The new type constants sit with the others, so the "compared case-sensitively" comment covers them.

One edge remains as it is. A property stored as a float or long makes `getInt` throw, and the fallback `getString` then throws too. That behaviour is inherited from `getProperty` and affects equals and contains alike, so I leave it.

Tests should pin down several things. Answer-before-property ordering, so "greaterThan" with answer 12 and property 10 is true and "lessThan" is false. Equal values true for atLeast and atMost and false for the strict types. An absent property key giving false rather than comparing with -1. Non-numeric, blank, "NaN" and "Infinity" texts giving false. Operand counts other than two (or three for between) giving false. Inclusive bounds for between. Trip-scoped properties giving false when the trip is not started. A regression check should confirm that equals and contains still see "-1" for an absent int key, since their behaviour must not move.

@@ -4,8 +4,9 @@
  * the same arguments. The other types check answers from the current form or from external answers
  * keyed by instance and then question id. They can also read preference values under
  * scope-prefixed keys, ask whether a region is enabled, or query instance and submission content
- * providers for a form's status. Setters and add methods configure the node before evaluation;
- * evaluation itself can write `mAnswerOperator`.
+ * providers for a form's status. The comparison types read two or three answer and preference
+ * operands as numbers. Setters and add methods configure the node before evaluation; evaluation
+ * itself can write `mAnswerOperator`.
  */
 package org.raltalor.collect.android.logic.dynamic;
 
@@ -66,6 +67,18 @@
     private static final String TYPE_FORM_STATUS = "formStatus";
     private static final String TYPE_EQUALS = "equals";
     private static final String TYPE_CONTAINS = "contains";
+    /**
+     * Numeric comparisons of two operands: first greater than, less than, at least or at most the
+     * second.
+     */
+    private static final String TYPE_GREATER_THAN = "greaterThan";
+    private static final String TYPE_LESS_THAN = "lessThan";
+    private static final String TYPE_AT_LEAST = "atLeast";
+    private static final String TYPE_AT_MOST = "atMost";
+    /**
+     * Numeric range check of three operands: value, lower bound, upper bound, bounds included.
+     */
+    private static final String TYPE_BETWEEN = "between";
 
     /**
      * Status names understood by `evaluateFormStatus`; any other status string gives false.
@@ -125,7 +138,7 @@
     private List<Condition> mConditions = new ArrayList<Condition>();
     /**
      * Questions compared by `evaluateAnswer`; `mAnswers` and `mProperties` are the ordered
-     * operands of equals and contains.
+     * operands of equals, contains and the numeric comparisons.
      */
     private List<Question> mQuestions = new ArrayList<Question>();
     private List<Answer> mAnswers = new ArrayList<Answer>();
@@ -309,6 +322,120 @@
     }
 
     /**
+     * Compares two operands as numbers. The operands are every answer in insertion order followed
+     * by every property in insertion order, so one answer and one property compare the answer
+     * with the property. greaterThan and lessThan are strict, atLeast and atMost also accept
+     * equal values. For example, answer "12" against a property stored as int 10 is true for
+     * greaterThan and atLeast. Any count other than two, an unresolved operand or text that does
+     * not read as a number gives false. The `formId` parameter receives the caller's instance
+     * name, used as the form-scope key part, as for contains.
+     */
+    private boolean evaluateComparison(SharedPreferences aPrefs, String type,
+                                       String questionId, String answerI,
+                                       HashMap<String, FormController.Answer> answers,
+                                       HashMap<String, HashMap<String, String>> eAnswers,
+                                       int instanceId, String formId) {
+        List<String> operands = resolveOperands(aPrefs, questionId, answerI, answers, eAnswers,
+                instanceId, formId);
+        if (operands.size() != 2) {
+            return false;
+        }
+        Double left = parseNumber(operands.get(0));
+        Double right = parseNumber(operands.get(1));
+        if (left == null || right == null) {
+            return false;
+        }
+        if (TYPE_GREATER_THAN.equals(type)) {
+            return left.doubleValue() > right.doubleValue();
+        }
+        if (TYPE_LESS_THAN.equals(type)) {
+            return left.doubleValue() < right.doubleValue();
+        }
+        if (TYPE_AT_LEAST.equals(type)) {
+            return left.doubleValue() >= right.doubleValue();
+        }
+        if (TYPE_AT_MOST.equals(type)) {
+            return left.doubleValue() <= right.doubleValue();
+        }
+        return false;
+    }
+
+    /**
+     * True when the first operand lies between the second and third, bounds included. Operands
+     * are ordered as for the comparisons, for example answer "7" with properties 5 and 10 gives
+     * true while answer "11" gives false. Exactly three numeric operands are required; a lower
+     * bound above the upper bound can never be met.
+     */
+    private boolean evaluateBetween(SharedPreferences aPrefs, String questionId, String answerI,
+                                    HashMap<String, FormController.Answer> answers,
+                                    HashMap<String, HashMap<String, String>> eAnswers,
+                                    int instanceId, String formId) {
+        List<String> operands = resolveOperands(aPrefs, questionId, answerI, answers, eAnswers,
+                instanceId, formId);
+        if (operands.size() != 3) {
+            return false;
+        }
+        Double value = parseNumber(operands.get(0));
+        Double low = parseNumber(operands.get(1));
+        Double high = parseNumber(operands.get(2));
+        if (value == null || low == null || high == null) {
+            return false;
+        }
+        return low.doubleValue() <= value.doubleValue()
+                && value.doubleValue() <= high.doubleValue();
+    }
+
+    /**
+     * Resolves every operand to text, answers first in insertion order and then properties in
+     * insertion order. Form-scoped properties use `formId` as the form part of their key. An
+     * operand that cannot be resolved stays in the list as null, so positions are kept.
+     */
+    private List<String> resolveOperands(SharedPreferences aPrefs, String questionId, String answerI,
+                                         HashMap<String, FormController.Answer> answers,
+                                         HashMap<String, HashMap<String, String>> eAnswers,
+                                         int instanceId, String formId) {
+        List<String> operands = new ArrayList<String>();
+        if (mAnswers != null) {
+            for (Answer a : mAnswers) {
+                operands.add(getAnswer(a, questionId, answerI, answers, eAnswers));
+            }
+        }
+        if (mProperties != null) {
+            for (Property p : mProperties) {
+                // An absent key would read as "-1" through the int default of `getProperty`, so
+                // it is left unresolved instead of being compared as a number.
+                String prefKey = buildPropertyKey(aPrefs, p.getKey(), p.getScope(), formId, instanceId);
+                if (prefKey == null || !aPrefs.contains(prefKey)) {
+                    operands.add(null);
+                } else {
+                    operands.add(getProperty(aPrefs, p.getKey(), p.getScope(), formId, instanceId));
+                }
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * Reads operand text as a number, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives null, as do "NaN" and infinities, so such an operand never satisfies a
+     * comparison.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Chains equality across every answer operand and then every property operand. Each operand
      * must resolve to non-null text equal to the one before it. For example, answers "5","5" and
      * property "5" give true, while a null anywhere gives false. Property keys use `mFormId` for
@@ -613,44 +740,52 @@
     /**
      * Builds a key with the same scope scheme as `evaluateProperty`, but the form part comes from
      * `formId` and there is no existence branch. Any scope other than app/form/trip falls to the
-     * instance key. Blank keys or a null `aPrefs` yield null.
+     * instance key. Blank keys, a null `aPrefs` or a trip that has not started yield null.
+     */
+    private String buildPropertyKey(SharedPreferences aPrefs, String key, String scope, String formId, int instanceId)
+    {
+        if (key == null || key.trim().equals("") || aPrefs == null) {
+            return null;
+        }
+        String prefKey = key;
+        if (scope != null && scope.equals("app")) {
+            prefKey = "app" + "." + prefKey;
+        } else if (scope != null && scope.equals("form")) {
+            prefKey = ("form" + "." + formId + "." + prefKey);
+        } else if (scope != null && scope.equals("trip")) {
+            String tripState = aPrefs.getString("SHARED_PREF_KEY_TRIP_PREFIX" + mRegion, "");
+            if (tripState.equals("TRIP_STARTED")){
+                prefKey = ("trip" + "." + mRegion + "." + prefKey);
+            } else {
+                prefKey = null;
+            }
+        } else {
+            prefKey = "instance" + "." + instanceId + "." + prefKey;
+        }
+        return prefKey;
+    }
+
+    /**
+     * Reads the value stored under the key from `buildPropertyKey`; when no key can be built the
+     * result is null.
      */
     private String getProperty(SharedPreferences aPrefs, String key, String scope, String formId, int instanceId)
     {
-        if (key != null && !key.trim().equals("") && aPrefs != null){
-            String prefKey = key;
-            if (scope != null && scope.equals("app")) {
-                prefKey = "app" + "." + prefKey;
-            } else if (scope != null && scope.equals("form")) {
-                prefKey = ("form" + "." + formId + "." + prefKey);
-            } else if (scope != null && scope.equals("trip")) {
-                String tripState = aPrefs.getString("SHARED_PREF_KEY_TRIP_PREFIX" + mRegion, "");
-                if (tripState.equals("TRIP_STARTED")){
-                    prefKey = ("trip" + "." + mRegion + "." + prefKey);
-                } else {
-                    prefKey = null;
-                }
-            } else {
-                prefKey = "instance" + "." + instanceId + "." + prefKey;
-            }
-
-            if (prefKey == null) {
-                return null;
-            }
-
-            String sValue;
-            // The int read comes first, and any exception, such as the ClassCastException that
-            // `SharedPreferences.getInt` throws for a string entry, falls back to a string read.
-            // An absent key comes back as "-1" from the int default.
-            try {
-                sValue = String.valueOf(aPrefs.getInt(prefKey, -1));
-            }catch (Exception ex){
-                sValue = aPrefs.getString(prefKey, null);
-            }
-            return sValue;
-
-        }
-        return null;
+        String prefKey = buildPropertyKey(aPrefs, key, scope, formId, instanceId);
+        if (prefKey == null) {
+            return null;
+        }
+
+        String sValue;
+        // The int read comes first, and any exception, such as the ClassCastException that
+        // `SharedPreferences.getInt` throws for a string entry, falls back to a string read.
+        // An absent key comes back as "-1" from the int default.
+        try {
+            sValue = String.valueOf(aPrefs.getInt(prefKey, -1));
+        }catch (Exception ex){
+            sValue = aPrefs.getString(prefKey, null);
+        }
+        return sValue;
     }
 
     /**
@@ -685,7 +820,8 @@
     }
 
     /**
-     * Operands are appended in order; equals and contains depend on that order.
+     * Operands are appended in order; equals, contains and the numeric comparisons depend on that
+     * order.
      */
     public void addAnswer(Answer answer) {
         mAnswers.add(answer);
@@ -774,6 +910,14 @@
             // Contains receives the instance name as its form id for form-scoped properties.
             evaluate = evaluateContains(cr, aPrefs, questionId, answerI, answersHashMap,
                     externalAnswersHashMap, instanceId, instanceName);
+        } else if (mType.equals(TYPE_GREATER_THAN) || mType.equals(TYPE_LESS_THAN)
+                || mType.equals(TYPE_AT_LEAST) || mType.equals(TYPE_AT_MOST)) {
+            // Comparisons, like contains, receive the instance name for form-scoped properties.
+            evaluate = evaluateComparison(aPrefs, mType, questionId, answerI, answersHashMap,
+                    externalAnswersHashMap, instanceId, instanceName);
+        } else if (mType.equals(TYPE_BETWEEN)) {
+            evaluate = evaluateBetween(aPrefs, questionId, answerI, answersHashMap,
+                    externalAnswersHashMap, instanceId, instanceName);
         }
         return evaluate;
     }
@@ -831,7 +975,8 @@
     }
 
     /**
-     * Read only by property conditions; equals and contains use each Property's own scope.
+     * Read only by property conditions; equals, contains and the numeric comparisons use each
+     * Property's own scope.
      */
     public void setScope(String scope) {
         mScope = scope;
